The last step of creating a ride does not survive the screen being recreated, for example by a rotation. If that happens while the success message is up, the ride is already created and the shared ride data cleared, yet the user lands on the price form again instead of going on to the main screen. If it happens while the reminder about disabled online payment is open, its two buttons lose their connection to the form. Both situations should carry over: a finished creation continues to the main screen, and the reminder's choices keep working.

This screen has two moments where something important lives only in the running activity instance. One is the time between a successful creation and the dismissal of the success dialog. The other is the time while the online payment reminder is open. A rotation, a locale change or the system reclaiming a background process replaces the instance, and the present code carries neither moment over.

The first one is the more serious. onRideCreated clears RideCreator.INSTANCE at once, and the comment there explains that this is deliberate, so a new ride flow starts empty even before the dialog is dismissed. The only route onward is the OnDismissListener handed to pickPriceViewModel.requestSucceeded, which builds the intent for MainActivity. Nothing records that the ride exists, so a recreated instance cannot tell a finished creation from one that has not started.

Take a concrete case: the ride is created, the success dialog is showing, and the user rotates. Under the present lines afterViews runs again, calls prepareActionBar, sets the currency on whatever ride the cleared creator now hands out, and constructs a fresh PickPriceViewModel around it. The user is back at a price form for a ride that is no longer the one created. At best that is confusing, and at worst it invites a second submission with incomplete data.

What I need is one fact that outlives the instance: creation has succeeded. A boolean, rideCreated, is enough. The class is already an EActivity with ViewById and AfterViews, so the InstanceState annotation from the same library fits better than a hand-written onSaveInstanceState with its own key. The library restores such a field before the views are injected, which means its value is ready when afterViews runs. The field has to stay non-private for the generated subclass to reach it.

The flag is set directly after RideCreator.INSTANCE.clear(), before the success dialog is requested. That ties it to the exact point from which the form is no longer usable. Setting it in the dismiss callback would be too late, because the interval I care about is the one before dismissal.

In afterViews the check comes after prepareActionBar and before the currency is set. With rideCreated true, the same rotation now calls openMainActivity, then finish, and returns. The cleared creator is never touched and no view model is built for it. With rideCreated false, which is the value on every first launch, the method runs on into the currency and view model code as before.

I considered showing the success message again after recreation. That message goes through the view model's requestSucceeded, so I would have to build a view model around a cleared ride merely to display a dialog. The user has already had the confirmation on screen, so continuing to the main screen is the simpler choice and the one that keeps the form away from empty data.

The navigation itself should exist only once. The intent with FLAG_ACTIVITY_CLEAR_TOP, the extra_start_page value of 6 and the transition animations move out of the dismiss callback into openMainActivity, and both routes call it. The dismiss route therefore sends the same intent as today. Only the recreated route adds finish, because that instance has no view model behind its form and should not be left underneath if the task happens to hold no MainActivity to return to.

The second moment concerns OnlinePaymentDisabledDialog. It is shown through a support FragmentTransaction with the tag reminder_dialog, so the fragment manager brings it back after a rotation by itself. Its behaviour, however, comes from two setter calls made just before show, with anonymous View.OnClickListener objects. Those cannot be saved with the fragment, so a restored dialog most likely has no listeners, and if it were retained it would hold ones pointing at the old activity. Either way the buttons no longer reach the current form.

As an example, the user opens the reminder, rotates, and presses the cash button. Under the present lines no code hands the restored dialog a new listener, so checkCashPaymentOption(true) is never called on the new view model. Under the new lines afterViews ends by looking the dialog up by its tag and connecting it, so the same press calls checkCashPaymentOption(true) on the view model that is bound to the visible form. The online button works the same way with checkOnlinePaymentOption(true).

To avoid two copies of those listeners I put the two setter calls into connectReminderButtons, used both when the reminder is first shown and when it is found again. The listeners read the pickPriceViewModel field at click time, so they always reach the view model of the activity that connected them. The tag becomes a constant with the same text, since the lookup now depends on it matching what show receives.

Timing matters for the lookup. Fragments are restored in the activity's super.onCreate, ahead of the view injection that triggers afterViews, while a dialog fragment builds its dialog later in the lifecycle. The listeners are therefore set before the restored dialog creates its views, the same order as on first display. When no reminder was open, findFragmentByTag returns null and nothing further happens.

Some cases stay outside this. If the creation request is still under way during the rotation, its answer probably goes to the old instance's listener, and the new instance does not learn of it; solving that means moving the request's ownership, which belongs in the view model. Similarly, if success arrives after the state has already been saved and the process is then killed, the flag is not in that saved state. Both deserve their own look, and neither gets worse here.

Tests should pin down the two carry-overs and the ordinary path. Recreating the activity after onRideCreated should start MainActivity with the clear-top flag and extra_start_page 6, finish the recreated instance and leave pickPriceViewModel null. Recreating it with the reminder open should let each button reach the new view model with true. Recreating it with neither should start nothing and simply bind a form. Dismissing the success dialog without any recreation should still send that same intent.

@@ -4,6 +4,8 @@
  * factor and maximum, and the available payment options. Listener callbacks show dialogs about
  * online payment. When the view model reports the ride as created, the event is tracked and
  * RideCreator is cleared. After the success dialog is dismissed, MainActivity is brought back.
+ * If the activity is recreated, a finished creation goes straight on to MainActivity, and an open
+ * online payment reminder is connected to the new view model.
  */
 package dk.talromex.talromex.activities.ride.create;
 
@@ -34,14 +36,22 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pick_price)
 public class PickPriceActivity extends ModalActivity {
 
+    private static final String REMINDER_DIALOG_TAG = "reminder_dialog";
+
     @ViewById(R.id.view_ride_pick_price)
     PickPriceFragmentView pickPriceFragmentView;
     PickPriceViewModel pickPriceViewModel;
+
+    // True once the ride has been created. It is kept across recreation, because the shared
+    // creator is already cleared by then and the form has no ride left to price.
+    @InstanceState
+    boolean rideCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
     void afterViews() {
         prepareActionBar();
 
+        if (rideCreated) {
+            // The activity was recreated before the success dialog was dismissed. The ride exists,
+            // so the flow continues where the dismissal would have led.
+            openMainActivity();
+            finish();
+            return;
+        }
+
         // The currency is set before the view model is built, so it prices the ride in the user's
         // currency.
         RideCreator.INSTANCE.getRide().setCurrency(Preferences.getCurrentUser().getCurrency());
@@ -98,19 +116,8 @@
                     public void onOnlinePaymentDisabled() {
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         OnlinePaymentDisabledDialog reminderDialog = OnlinePaymentDisabledDialog_.builder().build();
-                        reminderDialog.setAllowOnlineButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickPriceViewModel.checkOnlinePaymentOption(true);
-                            }
-                        });
-                        reminderDialog.setCashButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickPriceViewModel.checkCashPaymentOption(true);
-                            }
-                        });
-                        reminderDialog.show(ft, "reminder_dialog");
+                        connectReminderButtons(reminderDialog);
+                        reminderDialog.show(ft, REMINDER_DIALOG_TAG);
                     }
                 },
                 new View.OnClickListener() {
@@ -123,6 +130,32 @@
                 });
 
         pickPriceViewModel.bind(pickPriceFragmentView);
+        reconnectReminderDialog();
+    }
+
+    private void reconnectReminderDialog() {
+        // After recreation the fragment manager restores an open reminder by itself, but not the
+        // listeners that were set on it.
+        OnlinePaymentDisabledDialog reminderDialog = (OnlinePaymentDisabledDialog)
+                getSupportFragmentManager().findFragmentByTag(REMINDER_DIALOG_TAG);
+        if (reminderDialog != null) {
+            connectReminderButtons(reminderDialog);
+        }
+    }
+
+    private void connectReminderButtons(OnlinePaymentDisabledDialog reminderDialog) {
+        reminderDialog.setAllowOnlineButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPriceViewModel.checkOnlinePaymentOption(true);
+            }
+        });
+        reminderDialog.setCashButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPriceViewModel.checkCashPaymentOption(true);
+            }
+        });
     }
 
     final void onRideCreated() {
@@ -130,19 +163,23 @@
         // The shared creator is cleared as soon as creation succeeds, so a new ride flow starts
         // empty even before the dialog is dismissed.
         RideCreator.INSTANCE.clear();
+        rideCreated = true;
         pickPriceViewModel.requestSucceeded(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent intent = new Intent(PickPriceActivity.this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity instance in the task has the activities
-                // above it finished, including this creation flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The extra tells MainActivity which start page to open.
-                intent.putExtra("extra_start_page", 6);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
-
+                openMainActivity();
             }
         });
     }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity instance in the task has the activities
+        // above it finished, including this creation flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra tells MainActivity which start page to open.
+        intent.putExtra("extra_start_page", 6);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open_behind_y, R.anim.activity_close_front_y);
+    }
 }
